The voice task can only speak one text per run. It reads the first six strings it is given and silently ignores any others. A caller that wants several sentences spoken in order has to create, start and track a new task for each one and work out the pause between them itself. The task should accept several requests in one run and speak them in turn, keeping the usual pause after each. It should report how many have finished, and stop sending further ones once it is cancelled. A plain six-string call must behave as it does now.

Today doInBackground takes the strings at indexes 0 to 5 as text, speaker, emotion, emotion level, pitch and speed. It builds a form body, leaving out the emotion fields when the emotion is empty or the speaker is "show", and posts it with a fresh OkHttpClient. It then hands the audio bytes, or null with the error flag, to the listener. After that it sleeps for conf_interval and returns null. Everything after index 5 is never read, so a caller who passes twelve strings gets exactly the same single request as one who passes six, with no sign that half the input went nowhere.

The need comes from the way the class is used. The settings screen keeps one VoiceAsyncTask in a field, cancels it and starts a new one for each utterance. That is workable for one line at a time, but speaking a sequence means a new task per sentence, and the spacing that conf_interval is meant to provide only holds if every caller waits for each task to end before starting the next. The class already owns the interval, the request format and the cancellation hook, so it is the natural place to run a sequence.

I want the arguments to stay a flat String array, read in consecutive groups of six in the existing order. The varargs signature of execute and the AsyncTask type parameters then stay as they are. The existing call passing six strings is simply a sequence of length one. I considered splitting one text on sentence punctuation inside the task instead. That would change what a six-string call does today, since the listener would fire several times for one request. It would also make the task decide where speech breaks, which belongs to the caller. Grouping by six leaves that choice outside and keeps every current call identical.

To make this readable, the part that turns one group into one HTTP request and one listener call moves into its own private method, requestVoice. It is the same body-building, the same request headers and URL, the same success and failure handling and the same read-once listener call as now, just with its inputs passed in. doInBackground becomes a loop that reads a group, calls requestVoice, publishes progress, sleeps for conf_interval, advances the offset by six, and repeats while there is more input and the task is not cancelled.

The OkHttpClient is created once in doInBackground and passed to requestVoice, rather than once per request as it is today. Within one run all requests go to the same endpoint, and there is no reason to throw the client away between them. For a single-group call this makes no difference, because exactly one client is still made.

For progress I use the hook that already exists but is never fed. onProgressUpdate is defined and logs its first value, yet nothing calls publishProgress. After each request I publish the count of requests done so far, so the log shows "onProgressUpdate - 1", "onProgressUpdate - 2" and so on, delivered on the UI thread by AsyncTask. This is the one difference a six-string caller would notice: a single progress log line appears where there was none. I am not changing the log format or adding a new callback to the listener interface, which lives elsewhere and is implemented by the activity.

The loop is a do-while starting at offset 0, and the reason is the missing-argument behaviour. Today, fewer than six strings, including none at all, throws ArrayIndexOutOfBoundsException when a missing index is read. A plain for loop guarded by the length would quietly do nothing for an empty call and hide a short group. With do-while the first group is always read, so params[0] on an empty array throws just as before. For a later incomplete group, say eight strings, the second pass reads params[6] and params[7] and then throws on params[8]. It throws before that request is sent and after the first one has been spoken.

That last case is a real change for anyone passing between seven and eleven strings. Today the extras are ignored; now they form a partial group and raise the same exception a short call always has. I think that is right, because a partial group is a malformed request under the new contract, and staying silent about it is the problem being fixed. As far as I know, the program only calls this task with exactly six strings, so nothing current hits it.

Cancellation needs care because the interval swallows interrupts. onCancel calls cancel(true), which sets the cancelled state and interrupts the worker. If the interrupt lands during the sleep, the empty catch eats it, and today that merely ends the wait early. In the loop, the isCancelled check in the while condition is what stops the next group. It reads the task's own cancelled state rather than the thread's interrupt flag, so it still works after the sleep has consumed the interrupt. A cancel that arrives during a request works the same way. That request's listener call still happens as it would today, and then no further group is sent. When cancelled, AsyncTask calls onCancelled instead of onPostExecute, as it already does.

Timing for a single group stays as described by conf_interval's comment. The sleep follows every request, the last one included, so with 2000 the task ends about two seconds after the final listener call. Between groups the same pause separates one listener call from the next request. I am keeping the trailing sleep rather than skipping it after the last group, because callers may rely on the task lasting that long as a guard against starting the next one too soon.

The return value stays null. onPostExecute only logs it, and returning a count would change that log line for every existing call without anyone needing the number, since progress already carries it.

Several comments have to be rewritten to stay true. The class header describes one request from six strings and has to describe groups, progress and stopping on cancel. The conf_interval comment now speaks of the next group as well as the end of the task. The note about indexes 0 to 5 and the short-argument exception becomes a note about groups. The onCancel comment about the "final sleep" has to say that an interrupt during any sleep is swallowed and that no further group follows.

To make this concrete, take six strings with text "hello", speaker "show", emotion "happiness", level "2", pitch "100" and speed "100". Under the present lines, one form is posted without emotion fields because the speaker is "show", and the listener gets the bytes and "hello". After a two-second sleep the task logs "onPostExecute - null". Under the new lines the same form goes out and the listener gets the same call. Then "onProgressUpdate - 1" is logged, the same sleep follows, the loop ends because offset 6 is not below 6, and the same null result is logged. With twelve strings whose second group has text "world", today only "hello" is spoken. With the change, "hello" is spoken and then "world", with progress 1 then 2 and a two-second gap between them.

A test should pin down several things. Six strings give exactly one request and one listener call. Twelve give two, in order, with the listener receiving each group's own text. Zero and eight strings throw ArrayIndexOutOfBoundsException, and with eight the throw comes after the first listener call. Cancelling during the first interval of a two-group run delivers the first listener call but never the second. Published progress values count up from 1.

@@ -1,10 +1,13 @@
 /*
- * Sends one text-to-speech request over HTTP on a background thread and hands the resulting audio
- * bytes to a registered VoiceCompleteListner. The caller passes six strings to execute in the
- * order text, speaker, emotion, emotion level, pitch and speed. doInBackground posts them as a
- * form, reports success or failure through the listener, then sleeps for conf_interval before the
- * task finishes. setListener must be called before execute for the result to be delivered, and
- * cancelling the attached dialog interrupts the worker thread.
+ * Sends text-to-speech requests over HTTP on a background thread and hands each resulting audio
+ * buffer to a registered VoiceCompleteListner. The caller passes strings to execute in groups of
+ * six, each in the order text, speaker, emotion, emotion level, pitch and speed; one group gives
+ * one request, and several groups are spoken one after another by the same task. For each group
+ * doInBackground posts the form, reports success or failure through the listener, publishes the
+ * number of requests done so far as progress, then sleeps for conf_interval before the next group
+ * or before the task finishes. setListener must be called before execute for the results to be
+ * delivered, and cancelling the attached dialog interrupts the worker thread and stops the task
+ * before any further group is sent.
  */
 package net.brivovia.selftalking;
 
@@ -27,10 +30,13 @@
     final String TAG = "VoiceAsyncTask";
     private AppCompatActivity m_Activity;
     /**
-     * Milliseconds to wait after each request; with 2000 the task ends about two seconds after the
-     * listener has been called.
+     * Milliseconds to wait after each request; with 2000 the next group is sent, or the task ends,
+     * about two seconds after the listener has been called for the previous one.
      */
     private long conf_interval = 2000;
+
+    /** Number of strings that make up one request in the arguments to execute. */
+    private static final int PARAMS_PER_REQUEST = 6;
 
     private VoiceCompleteListner listener; //call back
 
@@ -45,14 +51,44 @@
 
     //非同期処理
     protected Integer doInBackground(String... params) {
-        // Indexes 0 to 5 must follow the caller's argument order; fewer than six arguments throws
-        // ArrayIndexOutOfBoundsException.
-        String text = params[0];
-        String speaker = params[1];
-        String emotion = params[2];
-        String emotion_level = params[3];
-        String pitch = params[4];
-        String speed = params[5];
+        // Each group of PARAMS_PER_REQUEST strings must follow the caller's argument order. The
+        // first group is read before anything is checked, so fewer than six arguments still throws
+        // ArrayIndexOutOfBoundsException; a later incomplete group throws the same exception after
+        // the complete groups before it have been spoken.
+        OkHttpClient client = new OkHttpClient();
+        int offset = 0;
+        int done = 0;
+        do {
+            String text = params[offset];
+            String speaker = params[offset + 1];
+            String emotion = params[offset + 2];
+            String emotion_level = params[offset + 3];
+            String pitch = params[offset + 4];
+            String speed = params[offset + 5];
+
+            requestVoice(client, text, speaker, emotion, emotion_level, pitch, speed);
+            done++;
+            publishProgress(done);
+
+            // The interval after each request is kept here, on the worker thread, not on the UI
+            // thread. It also follows the last request, so the task ends about conf_interval after
+            // the final listener call.
+            try {
+                Thread.sleep(conf_interval);
+            } catch (InterruptedException e) { }
+
+            offset += PARAMS_PER_REQUEST;
+            // A cancel during a request or the interval lets that request's listener call stand but
+            // sends no further group.
+        } while (offset < params.length && !isCancelled());
+
+        // Always null, so onPostExecute logs a null result.
+        return null;
+    }
+
+    // Posts one request and reports its outcome through the listener on the worker thread.
+    private void requestVoice(OkHttpClient client, String text, String speaker, String emotion,
+                              String emotion_level, String pitch, String speed) {
         Request request;
         // Starts as true so that both an IOException and a non-success status report an error with
         // null audio.
@@ -86,7 +122,6 @@
                 .post(body)
                 .build();
 
-        OkHttpClient client = new OkHttpClient();
         try {
             Response response = client.newCall(request).execute();
 
@@ -107,14 +142,6 @@
         if (listener != null){
             listener.onVoiceComplete(audio_bytes, error, text);
         }
-
-        // The interval after each request is kept here, on the worker thread, not on the UI thread.
-        try {
-            Thread.sleep(conf_interval);
-        } catch (InterruptedException e) { }
-
-        // Always null, so onPostExecute logs a null result.
-        return null;
     }
 
     protected void onProgressUpdate(Integer... values){
@@ -134,8 +161,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         Log.d(TAG, "Dialog onCancell... calling cancel(true)");
-        // cancel(true) interrupts the worker thread, and an interrupt that arrives during the
-        // final sleep is swallowed there.
+        // cancel(true) interrupts the worker thread. An interrupt that arrives during a sleep is
+        // swallowed there, and doInBackground then sends no further group.
         this.cancel(true);
     }
 
